In the product list, the original price is shown crossed out next to the current price even when the two amounts are the same. An item priced "59" with an original price of "59" appears as a discount that does not exist. The original price should only appear, struck through, when it really differs from the current price. Amounts written differently, such as "59" and "59.00", should count as equal.

Today the price binding in getView looks only at whether item.getMprice() is empty. Any non-empty original price makes txtPrice visible and sets it to "￥" plus the value, with the strike-through paint flag. The current price is never consulted. So for mprice "59" and price "59", the row shows "￥59" crossed out next to "￥59". A shopper reads that as a markdown, and it is plainly wrong. The same happens with "59.00" against "59", because the data probably carries prices as free-form strings.

The fix belongs in the condition that decides whether txtPrice is shown. The else branch already hides the view, so reused rows stay correct whichever way the condition goes. I will add a small private helper that says whether the two prices are equal, and extend the condition to require that they are not.

I considered comparing the strings directly. That misses "59" against "59.00", which is exactly the kind of formatting difference a backend produces. The helper therefore trims both values and compares them as numbers with Double.parseDouble and Double.compare. If either value does not parse, it falls back to comparing the trimmed texts. I take the getters to return String, which is probably so given how the file already treats them with TextUtils.isEmpty and string concatenation. An empty current price never counts as equal, so an item with only an original price keeps showing it as it does now. No new import is needed.

Edge cases need care. The helper is only reached after the mprice emptiness check, so mprice is never null inside it. A value like "¥59" or "59元" will not parse and falls back to text equality, which still catches identical strings. Type 2 adapters, which SearchActivity and SearchResultActivity use for shops, are unaffected in effect: the later type == 2 block hides both price views regardless. The click listener and clientOp handling do not change. The comment above the price block has to be rewritten so it states the new rule.

With the new lines, mprice "59" and price "59" give a GONE txtPrice and only "￥59" as the current price. The same holds for "59.00" and "59". For mprice "79" and price "59", the parsed values differ, so "￥79" is still shown struck through beside "￥59", as before. For mprice "79" and an empty price, the helper returns false, so the original price shows and the current price is blank, unchanged from today. A test should cover these four pairs, plus one pair that does not parse, such as "abc" against "abc", which must hide the original price.

@@ -112,9 +112,12 @@
 		}
 		holder.txtMsg.setText(item.getName());
 		// setFlags replaces all paint flags, so anti-aliasing is turned back on after the
-		// strike-through is set. An empty original price hides the view, so a reused row never
-		// shows the previous item's price.
-		if(!TextUtils.isEmpty(item.getMprice())){
+		// strike-through is set. The original price is only shown when it differs from the
+		// current price, since an equal amount would read as a discount that does not exist.
+		// An empty or equal original price hides the view, so a reused row never shows the
+		// previous item's price.
+		if(!TextUtils.isEmpty(item.getMprice())
+				&& !isSamePrice(item.getMprice(), item.getPrice())){
 			holder.txtPrice.setVisibility(View.VISIBLE);
 			holder.txtPrice.setText("￥" + item.getMprice());
 			holder.txtPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -163,6 +166,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the original price equals the current price. Both are compared as numbers
+	 * when they parse, so "59" and "59.00" count as equal; otherwise the trimmed texts are
+	 * compared. An empty current price never equals the original price.
+	 */
+	private boolean isSamePrice(String mprice, String price) {
+		if (TextUtils.isEmpty(price))
+			return false;
+		try {
+			return Double.compare(Double.parseDouble(mprice.trim()),
+					Double.parseDouble(price.trim())) == 0;
+		} catch (NumberFormatException e) {
+			return mprice.trim().equals(price.trim());
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void setList(Object list) {
